Lowering and restoring the alert (ring) volume around announcements is fragile. If the volume is lowered twice before a restore, the already lowered level overwrites the saved one, so the user's real ring volume is lost for good. A restore with nothing lowered still applies an old stored level, or asks for 50. Lowering a muted ring actually raises it on devices where the floor is above zero. Saved ring and music levels are applied even when they exceed the stream's range.

The alert pair should behave like the save/restore pair. Lowering keeps the first original level and is repeatable. Restoring only acts after a lowering. A muted ring stays muted. Restored levels stay within each stream's range.

Today lowerAlertVolume reads the current ring level and writes it to "alert_volume" unconditionally. It then halves that level, but never lets it drop below a floor of a tenth of the ring maximum. restoreAlertVolume reads "alert_volume" back, defaulting to 50, and sets it on the ring stream. Nothing records whether a lowering is in effect. The header comment calls the two methods a pair, but in practice the pairing is only a shared key. saveVolumes and restoreVolumes are guarded differently: the "vol_saved" flag and the synchronized keyword make them idempotent and safe against interleaving.

The missing guard causes three concrete problems. First, a second lowerAlertVolume before a restore overwrites the saved original with the already lowered level. With a ring at 6 and a maximum of 15, the first call stores 6 and sets 3. The second stores 3 and sets 1. The eventual restore sets 3, and the user's 6 is gone. Second, restoreAlertVolume always writes something. If it runs without a preceding lowering, it puts back whatever stale level is stored, or requests 50, and overrides any ring change the user made in between. The speech code calls lowerAlertVolume and restoreAlertVolume, and the lowering is probably conditional on the silent/custom volume settings. So a restore with nothing lowered is a realistic path that still has to be checked. Third, the two methods are not synchronized, while the save/restore pair is. A lower and a restore running on different threads could interleave between the preference read and the write.

There is also an arithmetic flaw in the lowering itself. The rule is "half, unless below the floor, then the floor". With a maximum of 15 the floor is 1, so a ring at 0 becomes 1. Lowering a muted ring makes it audible, which is the opposite of what the method is for.

I want the alert pair to mirror saveVolumes and restoreVolumes. A new "alert_saved" flag records that an original level is held in "alert_volume". lowerAlertVolume stores the current ring level and sets the flag only when the flag is clear. When the flag is already set, it reads the stored original and lowers from that. The ring then lands on the same lowered level every time, instead of sinking further with each call. restoreAlertVolume returns early when the flag is clear. Otherwise it sets the stored level and clears the flag, exactly as restoreVolumes does with "vol_saved". Both become synchronized so the check and the write cannot interleave.

I considered a simpler route: skip the write in lowerAlertVolume when the ring is already below some threshold. That guesses at state instead of recording it, and fails whenever the user's own level happens to be low. Another option is to reuse "vol_saved" for both pairs. But the intercept path saves and restores ring and music independently of the speech path, so one flag would let either restore cancel the other. A separate flag keeps the two mechanisms independent. The key "alert_volume" keeps its name and meaning, so stored data stays readable.

For the lowering rule I pull the arithmetic into a small private helper, lowerLevel. It takes half the level, raises it to the floor if needed, and then caps it at the original level. For every level at or above twice the floor, the result matches today's rule: 6 still becomes 3 and 1 still stays 1 with a maximum of 15. The only difference is that 0 now stays 0 instead of becoming 1. With a maximum of 7 the floor is 0, so nothing changes there at all. The comment describing the floor moves to the helper and gains the muted case, so it stays true.

Restored levels also need a range check. restoreAlertVolume's fallback of 50 is far above any ring maximum. restoreVolumes falls back to 4 for both streams, which can exceed a small maximum. Stored levels can also come from a different device or a restored backup. A second helper, clampToStream, keeps a level between 0 and the stream's maximum, and both restore methods run their levels through it. The fallback of 50 therefore becomes a request for the ring maximum, and the comment beside it says so. I leave boostMusicVolume and applyCustomVolume alone. They compute fresh levels rather than restoring saved ones, and boostMusicVolume already caps at the music maximum.

Worked through with the new lines, a ring at 6 with a maximum of 15 gives this sequence. The first lowering stores 6, sets the flag and sets the ring to 3. A second lowering finds the flag, reads 6 and sets 3 again. The restore reads 6, clamps it to 6, sets it and clears the flag. A further restore does nothing. For a muted ring with a maximum of 15, the lowering stores 0 and sets 0 where the present code sets 1, and the restore puts back 0.

One edge case is upgrading. An install that stored "alert_volume" under the present code has no "alert_saved" flag, so its first restore after the upgrade does nothing rather than applying that old level. That is the safer outcome, since the stored value may be stale. The next lowering records a fresh original. Another edge case is the flag being set while "alert_volume" is missing, which should not happen because both are committed together. In that case lowerAlertVolume falls back to the current ring level and restoreAlertVolume to 50 clamped to the maximum, so neither path produces an out-of-range request.

Callers keep the same signatures. isSilentMode, saveVolumes, boostMusicVolume and applyCustomVolume are untouched. Adding synchronized to two static methods changes no call site. The behavioural differences a caller would notice are exactly the ones asked for: lowering is idempotent until a restore, restore is a no-op without a lowering, a muted ring stays muted, and restored levels are clamped. The header comment needs updating to name the new flag and the clamping.

A test against a mocked AudioManager and in-memory preferences should pin down the following. Two lowerings in a row from 6 with a maximum of 15 both set 3 and leave "alert_volume" at 6. A restore afterwards sets 6 and clears "alert_saved". A restore with the flag clear makes no setStreamVolume call. A lowering from 0 sets 0. A stored "vol_ringer" of 20 with a ring maximum of 7 is restored as 7, and a missing "vol_music" with a music maximum of 3 is restored as 3.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the ringer and music stream volumes through AudioManager and keeps earlier levels in the
  * app preferences so they can be put back. saveVolumes and restoreVolumes pair through the
- * "vol_saved" flag, and lowerAlertVolume and restoreAlertVolume pair through "alert_volume".
+ * "vol_saved" flag, and lowerAlertVolume and restoreAlertVolume pair through the "alert_saved"
+ * flag, which guards the level kept in "alert_volume". Restored levels are clamped to the range
+ * of their stream.
  */
 package com.pa.caller.util;
 
@@ -19,6 +21,35 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		return (manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || manager
 				.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	/**
+	 * Keeps a level inside the valid range of the given stream, from 0 up to its maximum.
+	 */
+	private static int clampToStream(AudioManager manager, int stream, int level) {
+		int max = manager.getStreamMaxVolume(stream);
+		if (level > max)
+			return max;
+		if (level < 0)
+			return 0;
+		return level;
+	}
+
+	/**
+	 * The floor is a tenth of the ring maximum, rounded down. The level is halved unless that
+	 * would drop below the floor, and it is never raised above the original level, e.g. with
+	 * maximum 15 the floor is 1, 6 becomes 3, 1 stays 1 and 0 stays 0.
+	 */
+	private static int lowerLevel(int level, int ringMax) {
+		int floor = ringMax / 10;
+		int lowered = level / 2;
+		if (lowered < floor) {
+			lowered = floor;
+		}
+		if (lowered > level) {
+			lowered = level;
+		}
+		return lowered;
 	}
 
 	public static void applyCustomVolume(Context context) {
@@ -51,32 +82,48 @@
 		manager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_VIBRATE);
 	}
 	
-	public static void lowerAlertVolume(Context context){
+	/**
+	 * Saves the ring level only when no alert level is saved yet, so repeated calls keep the
+	 * original level and lower from it rather than from an already lowered level.
+	 */
+	public static synchronized void lowerAlertVolume(Context context){
 		AudioManager manager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		int currentVolume = manager.getStreamVolume(AudioManager.STREAM_RING);
-		// The level before lowering is stored first so restoreAlertVolume can put it back.
-		Prefs.getPrefs(context).edit().putInt("alert_volume", currentVolume).commit();
-		// The floor is a tenth of the ring maximum, rounded down. The level is halved unless that
-		// would drop below the floor, e.g. with maximum 15 the floor is 1, 6 becomes 3 and 1 stays
-		// 1.
-		int max = manager.getStreamMaxVolume(AudioManager.STREAM_RING)/10;
-		if(currentVolume/2 >= max){
-			currentVolume = currentVolume/2;
-		}else{
-			currentVolume = max;
+		int original;
+		if (Prefs.getPrefs(context).getBoolean("alert_saved", false) == true) {
+			original = Prefs.getPrefs(context).getInt("alert_volume",
+					manager.getStreamVolume(AudioManager.STREAM_RING));
+		} else {
+			original = manager.getStreamVolume(AudioManager.STREAM_RING);
+			// The level before lowering is stored first so restoreAlertVolume can put it back.
+			SharedPreferences.Editor prefs = Prefs.getPrefs(context).edit();
+			prefs.putInt("alert_volume", original);
+			prefs.putBoolean("alert_saved", true);
+			prefs.commit();
 		}
+		int currentVolume = lowerLevel(original,
+				manager.getStreamMaxVolume(AudioManager.STREAM_RING));
 		manager.setStreamVolume(AudioManager.STREAM_RING, currentVolume,
 				AudioManager.FLAG_VIBRATE);
 	}
 	
-	public static void restoreAlertVolume(Context context){
-		// Without a stored level, 50 is requested for the ring stream.
-		int currentVolume = Prefs.getPrefs(context).getInt("alert_volume", 50);
+	/**
+	 * Puts back the level saved by lowerAlertVolume and clears the flag; does nothing when no
+	 * level is saved, so a restore without a preceding lower leaves the ring volume alone.
+	 */
+	public static synchronized void restoreAlertVolume(Context context){
+		if (Prefs.getPrefs(context).getBoolean("alert_saved", false) == false)
+			return;
 		AudioManager manager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		// Without a stored level, 50 is requested and clamped to the ring maximum.
+		int currentVolume = clampToStream(manager, AudioManager.STREAM_RING,
+				Prefs.getPrefs(context).getInt("alert_volume", 50));
 		manager.setStreamVolume(AudioManager.STREAM_RING, currentVolume,
 				AudioManager.FLAG_VIBRATE);
+		SharedPreferences.Editor prefs = Prefs.getPrefs(context).edit();
+		prefs.putBoolean("alert_saved", false);
+		prefs.commit();
 	}
 
 	/**
@@ -102,8 +149,10 @@
 			return;
 		AudioManager manager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		int ring = Prefs.getPrefs(context).getInt("vol_ringer", 4);
-		int music = Prefs.getPrefs(context).getInt("vol_music", 4);
+		int ring = clampToStream(manager, AudioManager.STREAM_RING,
+				Prefs.getPrefs(context).getInt("vol_ringer", 4));
+		int music = clampToStream(manager, AudioManager.STREAM_MUSIC,
+				Prefs.getPrefs(context).getInt("vol_music", 4));
 		manager.setStreamVolume(AudioManager.STREAM_RING, ring,
 				AudioManager.FLAG_VIBRATE);
 		manager.setStreamVolume(AudioManager.STREAM_MUSIC, music,
